The edit toggle on the my-videos screen decides what a tap does by reading its own label back and comparing it with "编辑". The on-screen text is therefore the only record of whether the lists are in edit mode. If the label ever starts out or gets set to anything other than that exact string, the first tap tells the lists to leave edit mode instead of entering it. Edit mode should be tracked on its own, with the label only reflecting it, so that taps always alternate correctly starting with "enter edit mode".

Today the click handler for tv_edit checks `mTvEdit.getText().toString().equals("编辑")`. When that is true it sets the label to "取消" and posts `EventVideoEdit(2)`. Otherwise it sets "编辑" and posts `EventVideoEdit(1)`. The comment above that branch even warns that the label text is the only edit state and that anything else touching it changes what the next tap does. Nothing in the activity ever gives the label a starting value. The first tap therefore depends on whatever text the layout happens to put there, compared character for character.

That is the bug. State is read back from a display string. If the label starts as anything other than exactly "编辑", the first tap takes the else branch. It posts 1 ("stop editing") to lists that are not editing and leaves the label at "编辑". The user has to tap a second time to get the 2 they wanted. The same trap catches any later change that alters the wording, adds spacing, or sets the label from another place.

My fix is a boolean `mEditing` field that holds the mode. A small private helper, `setEditing(boolean)`, does three things together: it stores the flag, sets the label to "取消" or "编辑" to match, and posts `EventVideoEdit(2)` or `EventVideoEdit(1)`. The click case reduces to `setEditing(!mEditing)`, so the decision never depends on the label. `onPageSelected` calls `setEditing(false)` instead of setting the text and posting 1 by hand. That keeps the existing behaviour of always resetting the label and posting 1 on a page switch, and it now also clears the flag. Without that, the next tap after a swipe would post 1 again.

I also want the label and the flag to agree from the start. After `initViewPager()` runs, `initView` sets the label to "编辑", which matches `mEditing` being false. I deliberately post no event there. Nothing has changed yet, and the lists probably begin outside edit mode anyway, though that should still be checked in `MyVideoListFragment`. Posting a 1 at startup would only add noise to whatever the fragments do on that event.

Another approach the code suggests is to keep the string comparison and just set the initial text, so the comparison starts out true. That fixes the first tap, but the fragile coupling the comment warns about stays in place. It also leaves two copies of the same text-and-event pair in the file. With the helper, the label text, the event code and the flag change in one place and cannot drift apart.

Behaviour for callers stays the same. The event codes are still 2 for entering edit mode and 1 for leaving it. The labels are still "取消" and "编辑". A page switch still always posts 1, even when the user was not editing, because the fragments may rely on that reset. `MineFragment` still opens the screen with `fabu` set to 0 and gets the history tab as before. The opening-tab selection happens before the page listener is registered, so it still posts nothing. The header comment says the label's text holds the state, which will no longer be true, so I rewrite it to describe the field, the initial label and the page-switch reset.

Two examples. Suppose the label starts as something other than "编辑". Today the first tap posts 1 and shows "编辑", and the second tap posts 2 and shows "取消". With the new code the first tap posts 2 and shows "取消", and the second posts 1 and shows "编辑". Now suppose the user taps once, which posts 2 and shows "取消", then swipes to the other page. Both versions show "编辑" and post 1, and the next tap posts 2 in both. The old code got there by reading the text. The new code gets there because the flag was cleared.

A test should check three things. After the screen is built the label reads "编辑". Successive taps post 2, 1, 2 in that order. A page change made while editing posts 1, and the following tap posts 2 again. It should also check that a page change made while not editing still posts 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own videos in a two-page ViewPager, one MyVideoListFragment for watch history
  * and one for published videos, with tabs linked to the pager. A single edit label acts as a
- * toggle. Its text holds the current state, and each change is broadcast on the default EventBus
- * as an EventVideoEdit: 2 when the label turns to "取消" and 1 when it returns to "编辑". Switching
- * pages always resets the label and posts 1.
+ * toggle. A field holds the current state and the label only mirrors it; each change is broadcast
+ * on the default EventBus as an EventVideoEdit: 2 when editing starts and the label turns to "取消",
+ * and 1 when it ends and the label returns to "编辑". The label is set to "编辑" when the page is
+ * built. Switching pages always leaves edit mode, resets the label and posts 1.
  */
 package com.welvovan.ccommunity.find.ui.activity;
 
@@ -44,6 +45,9 @@
 
     private MallViewPager adapter;
 
+    // Whether the lists are in edit mode; the label text only reflects this.
+    private boolean mEditing;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_video;
@@ -52,6 +56,7 @@
     @Override
     public void initView() {
         initViewPager();
+        mTvEdit.setText("编辑");
     }
 
     private void initViewPager() {
@@ -85,8 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvEdit.setText("编辑");
-                EventBus.getDefault().post(new EventVideoEdit(1));
+                setEditing(false);
             }
 
             @Override
@@ -102,21 +106,22 @@
         });
     }
 
+    /**
+     * Enters or leaves edit mode, updating the label and broadcasting 2 (editing) or 1 (not editing).
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mTvEdit.setText(editing ? "取消" : "编辑");
+        EventBus.getDefault().post(new EventVideoEdit(editing ? 2 : 1));
+    }
+
     @OnClick({R.id.tv_edit})
     public void onclick(View view) {
         switch (view.getId()) {
             //编辑
             case R.id.tv_edit:
-                // The label text is the only edit state, so any other code that changes it also
-                // changes what the next tap does.
-                if (mTvEdit.getText().toString().equals("编辑")) {
-                    mTvEdit.setText("取消");
-                    EventBus.getDefault().post(new EventVideoEdit(2));
-                } else {
-                    mTvEdit.setText("编辑");
-                    EventBus.getDefault().post(new EventVideoEdit(1));
-
-                }
+                // The tap flips mEditing; the label text plays no part in the decision.
+                setEditing(!mEditing);
                 break;
             default:
                 break;
